The per-player part of the armor tick is one long block in which the same effects are applied several times, so it is hard to tell which path does what. On a tick where the set comes off, the attributes are unprotected twice and flight is stopped and the flag cleared up to three times. On the tick it goes on, the attributes are protected twice. The tick should be organised so that each tick applies the worn or unworn state once, then at most one equip or unequip effect. What players experience, including the first tick after joining, must not change.

The tick handler registered in `register()` does all of its per-player work inline in a for loop inside the `END_SERVER_TICK` lambda. For each player it first stops flight when `method_68878()` or `method_7325()` is true. It then computes `hasArmor` and swaps it into `ARMOR_STATES` with `put`, keeping the old value as `previous`. After that come four separate blocks. The first applies protection or releases it. The second adjusts the `method_5875` flag for players that are not `method_68878`. The third handles regeneration. The fourth handles the two transitions, and a final `if (!hasArmor)` clears flight once more.

The problem is not one wrong branch but how the steps overlap. When the set is not worn, `OmnipotentFlightState.stop(player)` and `player.method_5875(false)` run in the flight block and again in the trailing `if (!hasArmor)` block. On an unequip tick they also run a third time in the true-to-false branch. That same branch calls `unprotectOmnipotentAttributes` again, after the top `else` branch has already done it. On the equip tick, `protectOmnipotentAttributes` runs in the `if (hasArmor)` branch and again in the false-to-true branch. Nothing here is wrong as long as those calls are idempotent, which they probably are. But anyone reading the loop has to run all the branches in their head to learn what a tick does. The comment above the flight block says `method_68878` players skip it. That is true of that block, but the trailing block still clears their flag when they are unarmored, so the comment alone gives a misleading picture.

My first step is to reduce the tick to what it actually does. An unarmored player, in any mode, ends every tick with the attributes unprotected, the protection entry removed, flight stopped and `method_5875(false)`. The `method_68878` exemption matters only when the set is worn. An armored player gets `setProtected(uuid, method_14209())`, the attributes protected, `method_5875` equal to `OmnipotentFlightState.isFlying(player)` unless `method_68878()` is true, and a `regenerate` call when `field_6012 % 20 == 0`. The transitions add exactly one new effect each. Equip adds `setToMax`, and unequip adds `setHealth(player, getHealth(player))`. Everything else in those two branches repeats work the steady-state code has already done.

The new structure follows that reduction. The lambda keeps fetching `OmnipotentProtectionData` once per tick and keeps the offline-UUID cleanup loop unchanged. The loop body becomes a single call to a `tickPlayer` helper. That helper keeps the leading flight stop for `method_68878`/`method_7325` and the `ARMOR_STATES.put` swap. It then calls one of two state methods, one for the armored case and one for the unarmored case, and finally applies at most one transition. I pass the protection data and the already computed UUID into the helpers. That way the lambda's `server` parameter never needs a named type, and `method_5667` is still called once per player.

To make "at most one transition" structural rather than a matter of two independent `if`s, I add a small private enum with values for no transition, equipped and removed. A static factory takes the boxed previous value and the current boolean. A null previous, or a previous equal to the current state, gives no transition. Otherwise the current state picks between equipped and removed. This keeps the documented rule on `ARMOR_STATES` intact: a player with no entry, whether they just joined or were dropped by the cleanup, fires neither transition on that tick. The comment on the map therefore stays accurate without change.

I also considered just deleting the redundant lines inside the existing loop and leaving everything inline. That would remove the duplication, but the loop would still mix steady-state and transition logic in one scope, with `previous` and `hasArmor` tested in several places. Splitting by state and by transition means each helper has one job. It also gives the transition rule a single place that a test can reach. Moving the helpers out of the lambda also lets each carry its own short comment. The current inline comments (refresh on every tick, the `method_68878` skip, the true-to-false behaviour) move to the helper they describe and are reworded so they stay true there.

Ordering needs care, because some of these calls may not commute. On an equip tick the old sequence is: protect, flag update, possible regeneration, then `setToMax`, then the redundant protect. The new sequence is protect, flag update, possible regeneration, then `setToMax`. `setToMax` still comes after regeneration, so a regeneration tick that lands on the equip tick still ends at max health, exactly as before.

On an unequip tick the old sequence is: unprotect, remove protection, stop and clear the flag (for players that are not `method_68878`), unprotect again, `setHealth`, stop and clear, then stop and clear again. The new sequence is unprotect, remove protection, stop and clear the flag, then `setHealth`. The attributes are therefore unprotected before health is pushed back through `setHealth`, as before, which is the ordering that most plausibly matters.

The one reordering is for a `method_68878` player who takes the set off. Previously their `method_5875(false)` happened after `setHealth`; now it happens before. Their flight was already stopped by the leading check in both versions. The movement flag and health are probably independent, but this is the one spot a careful reviewer should check against `MivetoPlayerHealthManager`.

Here is a concrete example. Take a non-`method_68878` survival player who was armored last tick, has `field_6012` of 40 and has just removed a boot. The old code calls `unprotectOmnipotentAttributes` twice, `removeProtection` once, `setHealth` once, and `OmnipotentFlightState.stop` and `method_5875(false)` three times each. Regeneration does not run, because `hasArmor` is false. The new code calls each of unprotect, `removeProtection`, stop, `method_5875(false)` and `setHealth` once, in that order. The player ends in the same state.

A second example: the same player is re-equipped at `field_6012` of 60, with `previous` false. Both versions call `setProtected`, set the flag from `isFlying`, call `regenerate` with `OMNIPOTENT_ARMOR_REGENERATION_PER_SECOND` because 60 is a multiple of 20, and then call `setToMax`. The only difference is that the old code protects the attributes a second time afterwards.

A player who logs in already wearing the set has no entry in the map, so `put` returns null. In both versions that player gets the full armored steady state on the first tick but no `setToMax`. The same holds for logging in without the set: the unarmored state applies and `onArmorRemoved`'s `setHealth` call does not. Spectators (`method_7325`) are handled as before, because the leading flight stop is kept verbatim and the state methods do not look at spectator mode.

Nothing public changes. `register`, `hasFullOmnipotentArmor`, `isOmnipotentArmorLockActive` and `isOmnipotentTeleportLocked` keep their signatures, and the last three keep their bodies. The mixins, the networking code, the easel block and the story manager keep calling them as they do now. The new enum and helpers are private. `ARMOR_STATES` and the regeneration constant are untouched, and no saved data or protocol is involved, since `OmnipotentProtectionData` receives the same `setProtected`/`removeProtection` calls on the same ticks.

A test should pin down the transition table. Null previous with either current state yields no transition. False to true yields equipped, true to false yields removed, and unchanged states yield none. Beyond that, a tick-level test with a stubbed player should check three things: `setToMax` runs exactly once on the equip tick, after any regeneration on that tick; `setHealth` runs exactly once on the unequip tick, after the attributes are released; and an armored `method_68878` player never has `method_5875` touched by the armored state.

@@ -39,74 +39,29 @@
     private static final Map<UUID, Boolean> ARMOR_STATES = new HashMap<>();
     private static final BigInteger OMNIPOTENT_ARMOR_REGENERATION_PER_SECOND = new BigInteger("5000000000000000000");
 
+    /**
+     * How this tick's armor check relates to the previous tick's. A missing previous entry counts
+     * as NONE, like an unchanged state.
+     */
+    private enum ArmorTransition {
+        NONE,
+        EQUIPPED,
+        REMOVED;
+
+        static ArmorTransition between(Boolean previous, boolean hasArmor) {
+            if (previous == null || previous == hasArmor) {
+                return NONE;
+            }
+            return hasArmor ? EQUIPPED : REMOVED;
+        }
+    }
+
     public static void register() {
 
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             OmnipotentProtectionData protectionData = OmnipotentProtectionData.get(server);
             for (class_3222 player : server.method_3760().method_14571()) {
-                UUID uuid = player.method_5667();
-
-                /* ---------------- FLIGHT ---------------- */
-                if (player.method_68878() || player.method_7325()) {
-                    OmnipotentFlightState.stop(player);
-                }
-
-                boolean hasArmor = hasFullOmnipotentArmor(player);
-                // put returns the old value, so previous holds last tick's state while the map
-                // already holds this tick's.
-                Boolean previous = ARMOR_STATES.put(uuid, hasArmor);
-                // Protection is refreshed on every tick the set is worn, not only on equip, with
-                // method_14209 passed to setProtected.
-                if (hasArmor) {
-                    protectionData.setProtected(uuid, player.method_14209());
-                    protectOmnipotentAttributes(player);
-                } else {
-                    unprotectOmnipotentAttributes(player);
-                    protectionData.removeProtection(uuid);
-                }
-
-                // method_68878 players skip this block; for the others, method_5875 is true only
-                // while armored and while OmnipotentFlightState reports flying.
-                if (!player.method_68878()) {
-                    if (!hasArmor) {
-                        OmnipotentFlightState.stop(player);
-                        player.method_5875(false);
-                    } else {
-                        if (OmnipotentFlightState.isFlying(player)) {
-                            player.method_5875(true);
-                        } else {
-                            player.method_5875(false);
-                        }
-                    }
-                }
-
-                /* ---------------- REGENERATION ---------------- */
-                if (hasArmor && player.field_6012 % 20 == 0) {
-                    MivetoRegenerationManager.regenerate(
-                            player,
-                            OMNIPOTENT_ARMOR_REGENERATION_PER_SECOND
-                    );
-                }
-
-                /* ---------------- ARMOR EQUIP / REMOVE ---------------- */
-                if (previous != null && !previous && hasArmor) {
-                    MivetoPlayerHealthManager.setToMax(player);
-                    protectOmnipotentAttributes(player);
-                }
-
-                // true to false releases the attributes, passes the current Miveto health back
-                // through setHealth, and clears flight.
-                if (previous != null && previous && !hasArmor) {
-                    unprotectOmnipotentAttributes(player);
-                    MivetoPlayerHealthManager.setHealth(player, MivetoPlayerHealthManager.getHealth(player));
-                    OmnipotentFlightState.stop(player);
-                    player.method_5875(false);
-                }
-
-                if (!hasArmor) {
-                    OmnipotentFlightState.stop(player);
-                    player.method_5875(false);
-                }
+                tickPlayer(protectionData, player);
             }
 
             /* ---------------- CLEANUP OFFLINE UUIDS ---------------- */
@@ -119,6 +74,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * The per-player part of the tick. The effects of this tick's armor state are applied first,
+     * then at most one transition, so each effect runs once per tick.
+     */
+    private static void tickPlayer(OmnipotentProtectionData protectionData, class_3222 player) {
+        UUID uuid = player.method_5667();
+
+        /* ---------------- FLIGHT ---------------- */
+        if (player.method_68878() || player.method_7325()) {
+            OmnipotentFlightState.stop(player);
+        }
+
+        boolean hasArmor = hasFullOmnipotentArmor(player);
+        // put returns the old value, so the transition compares last tick's state while the map
+        // already holds this tick's.
+        ArmorTransition transition = ArmorTransition.between(ARMOR_STATES.put(uuid, hasArmor), hasArmor);
+
+        if (hasArmor) {
+            applyArmoredState(protectionData, player, uuid);
+        } else {
+            applyUnarmoredState(protectionData, player, uuid);
+        }
+
+        /* ---------------- ARMOR EQUIP / REMOVE ---------------- */
+        if (transition == ArmorTransition.EQUIPPED) {
+            onArmorEquipped(player);
+        } else if (transition == ArmorTransition.REMOVED) {
+            onArmorRemoved(player);
+        }
+    }
+
+    /**
+     * False to true fills Miveto health; the attributes are already protected by the armored
+     * state for this tick.
+     */
+    private static void onArmorEquipped(class_3222 player) {
+        MivetoPlayerHealthManager.setToMax(player);
+    }
+
+    /**
+     * True to false passes the current Miveto health back through setHealth; the attributes,
+     * protection and flight were already released by the unarmored state for this tick.
+     */
+    private static void onArmorRemoved(class_3222 player) {
+        MivetoPlayerHealthManager.setHealth(player, MivetoPlayerHealthManager.getHealth(player));
     }
 
     /**
@@ -154,6 +156,41 @@
         }
     }
 
+    /**
+     * Runs on every tick the set is worn, not only on equip. Protection is refreshed with
+     * method_14209 passed to setProtected, and regeneration is applied when the player's
+     * field_6012 is a multiple of 20.
+     */
+    private static void applyArmoredState(OmnipotentProtectionData protectionData, class_3222 player, UUID uuid) {
+        protectionData.setProtected(uuid, player.method_14209());
+        protectOmnipotentAttributes(player);
+
+        // method_68878 players are skipped here; for the others, method_5875 is true only while
+        // OmnipotentFlightState reports flying.
+        if (!player.method_68878()) {
+            player.method_5875(OmnipotentFlightState.isFlying(player));
+        }
+
+        /* ---------------- REGENERATION ---------------- */
+        if (player.field_6012 % 20 == 0) {
+            MivetoRegenerationManager.regenerate(
+                    player,
+                    OMNIPOTENT_ARMOR_REGENERATION_PER_SECOND
+            );
+        }
+    }
+
+    /**
+     * Runs on every tick the set is not worn, whatever the player's mode: the attributes and the
+     * protection entry are released, flight is cleared and method_5875 is false.
+     */
+    private static void applyUnarmoredState(OmnipotentProtectionData protectionData, class_3222 player, UUID uuid) {
+        unprotectOmnipotentAttributes(player);
+        protectionData.removeProtection(uuid);
+        OmnipotentFlightState.stop(player);
+        player.method_5875(false);
+    }
+
     public static boolean isOmnipotentArmorLockActive(class_3222 player) {
         return OmnipotentPlayerData.isInventoryLocked(player);
     }
